When the activity holding the life account title is recreated, for example after a rotation, the title forgets its account. The name, the status label and its colours are gone, and taps on the detail icon and the label do nothing until the account data is set again. The title should come back as it last looked, including a name that was changed on its own, and its taps should pass the same account id as before. If a new account is set before the old state returns, the new account must win; a name set alone does not count as one. Styles per status must stay as they are.

Everything this view knows about its account sits in one field, curLifeAccount, which holds the whole response object. The field's comment says only setLifeAccountData sets it, and nothing there hands it on to a later instance of the view. A recreated activity inflates a fresh view, so the field starts as null again and the view is as empty as on its first launch.

The effect on taps is plain in onClick. Both branches require a callback and a non-null curLifeAccount, so after a recreation a tap on the detail icon or on the label is quietly dropped, even if the new activity registers its callback at once. The title stays dead until someone calls setLifeAccountData again, and that probably waits for a network load in the merchant center activity, which implements the callback interface.

The platform already has a channel for this: a view's instance state, which travels through rotation and through process death alike. I want the view to put what it shows into that state and to read it back. Keeping this inside the view means the activity has nothing to remember and no new call to make.

The obvious candidate to save is the response itself, but that depends on the bean being Parcelable or Serializable, which I would have to check and do not want to force on a shared class. The view needs far less anyway. The callback takes a String id, the two text views hold plain text, and the label has one of a few looks. Four strings cover it, and a Bundle holds them next to the superclass state.

The look is the awkward part. Today the switch writes a background and a text colour straight onto the label in each case, so once it finishes nothing records which look was chosen. Reading the colour back from the text view would give a resolved value, not its meaning, and saving raw resource numbers would tie the state to one build's numbering. So I give the looks names in a small private enum, LabelStyle, with UNAUTH, AUTH, AUDIT and REJECT, each pairing the same drawable and colour the switch uses now.

The switch itself stays where it is, still driven by the category that LifeAccountManager returns for the tag key. Its cases pick a LabelStyle and pass it to applyLabelStyle, which remembers it and paints the label. The three verified kinds still share one look, and the default branch still gives that same look to any other category. Restoring goes through the same method, so colours are looked up afresh in the new context, which is right when the recreation comes from a theme change.

With the style remembered, I no longer need the response object. The id moves into curLifeAccountId, and a non-null labelStyle tells onClick that an account is on show. I use the style rather than the id for that test on purpose: today an account whose id is null still reaches the callback with null, and testing the id would silently change that. setLifeAccountData stores the id first and sets the style last, all within one call, so a tap handled afterwards sees both.

There is a shorter route that I reject: setting freezesText on the two text views and letting them save their own text. Children are restored after their parent and put back their saved text unconditionally. If the activity already has a newer account and sets it before the state returns, the old name would land on top of the new id and the new colours. Restoring all four values in one place lets a single condition guard them together.

That condition is the main edge case. State is restored after onStart, so an activity that observes cached data can call setLifeAccountData earlier than that. In onRestoreInstanceState I therefore apply the saved values only while labelStyle is still null. An account set on this instance is always newer than the saved one and stays untouched. A name given through setLifeAccountName alone does not count as an account, so the saved name replaces it; keeping it would pair a fresh name with a restored id and status of unknown age.

Saving has a matching condition. If no account was ever shown, onSaveInstanceState returns the superclass state as it is, and on the way back anything that is not a Bundle goes straight to the superclass. When an account is shown, the name is read from the text view rather than from the response, because setLifeAccountName writes only to that text view. A merchant who renames the account and then rotates the device should see the new name, not the one the response carried.

Take an account with id "1001", name "Corner Shop", tag text "Under review" and a key that maps to LIFE_ACCOUNT_TAG_AUDIT_UNDER. Under the present code it shows the audit shape with color_FFF26E3D, and after a recreation curLifeAccount is null, so a tap on the label calls nothing. With the state kept, the Bundle carries those three texts and "AUDIT"; the new view shows the same name and label with color_FFF26E3D, and a tap on the label calls onEnterLifeAccountAuthInfo with "1001".

Now suppose the recreated activity sets an account with id "2002" and a verified tag before the state comes back. labelStyle is then AUTH, the saved "1001" and its texts are skipped, and a tap on the detail icon passes "2002". If the data arrives later instead, the restored "1001" shows first and setLifeAccountData overwrites id, name, label text and style in full, so nothing of the saved account lingers.

Two things rest on code elsewhere. Android only saves state for views that have an id; the merchant center binding exposes this one as lvLifeAccountTitle, so its layout probably gives it one. The other is that taps can now reach the activity before it has loaded its own data. The callback passes the id along, so this is probably harmless, but it still has to be checked that the activity does not lean on something loaded later.

A test should save the hierarchy state of one view and restore it into a second with the same id, then compare name, label text, colour and the id passed by both taps, once for each of the four looks. Further cases should cover a rename before saving, an account set before restoring, a view saved without any account whose taps must still be dropped, and a verified or unlisted category still getting the shared verified look.

@@ -3,11 +3,14 @@
  * writes its name and tag text, and picks the label's background and text color from the tag
  * category that LifeAccountManager maps from the tag key. Taps on the detail icon or on the label
  * pass the stored account id to the matching LifeAccountCallback method, but only once both data
- * and a callback are set.
+ * and a callback are set. The shown account is also kept in the view's instance state, so a
+ * recreated activity gets its title back, with working taps, before data is set again.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,22 @@
 
 public final class LifeAccountTitleView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ACCOUNT_ID = "life_account_id";
+    private static final String STATE_NAME = "life_account_name";
+    private static final String STATE_LABEL_TEXT = "label_text";
+    private static final String STATE_LABEL_STYLE = "label_style";
+
     private final ViewLifeAccountTitleBinding viewBinding;
     /**
-     * Set only by setLifeAccountData. onClick reads its id; clicks before data is set are not
+     * Id handed to the callback. Set by setLifeAccountData or restored from the saved state.
+     */
+    private String curLifeAccountId;
+    /**
+     * Null until an account is shown, be it set or restored; clicks before that are not
      * forwarded to the callback.
      */
-    private LifeAccountItemBean.Response curLifeAccount;
+    private LabelStyle labelStyle;
     /**
      * Null until setOnLifeAccountLabelCallback is called; both click paths check it.
      */
@@ -55,27 +68,24 @@
     @Override
     public void onClick(View view) {
         // The detail icon leads to onEnterLifeAccountInfo and the label leads to
-        // onEnterLifeAccountAuthInfo; both receive the id of the account last passed to
-        // setLifeAccountData.
+        // onEnterLifeAccountAuthInfo; both receive the id of the account on show.
         if (view != null && view.getId() == R.id.iv_life_account_detail) {
-            if (this.callback != null && curLifeAccount != null) {
-                LifeAccountItemBean.Response response = curLifeAccount;
-                callback.onEnterLifeAccountInfo(response.getLife_account_id());
+            if (this.callback != null && labelStyle != null) {
+                callback.onEnterLifeAccountInfo(curLifeAccountId);
             }
         } else if (view != null && view.getId() == R.id.tv_life_account_label) {
-            if (this.callback != null && curLifeAccount != null) {
-                LifeAccountItemBean.Response response = curLifeAccount;
-                callback.onEnterLifeAccountAuthInfo(response.getLife_account_id());
-            }
-        }
-    }
-
-    /**
-     * The response and its tag are dereferenced directly, so neither may be null. The account is
+            if (this.callback != null && labelStyle != null) {
+                callback.onEnterLifeAccountAuthInfo(curLifeAccountId);
+            }
+        }
+    }
+
+    /**
+     * The response and its tag are dereferenced directly, so neither may be null. The account id is
      * stored before the views are filled, so click handling sees the new data right away.
      */
     public final void setLifeAccountData(LifeAccountItemBean.Response response) {
-        curLifeAccount = response;
+        curLifeAccountId = response.getLife_account_id();
 
         TextView tvLifeAccountName = this.viewBinding.tvLifeAccountName;
         tvLifeAccountName.setText(response.getLife_account_name());
@@ -89,30 +99,25 @@
         // style. A null category would throw, because a switch on an enum does not accept null.
         switch (LifeAccountManager.INSTANCE.getLifeAccountTag(response.getTag().getTag_key())) {
             case LIFE_ACCOUNT_TAG_NOT_AUTH: {
-                tvLifeAccountLabel.setBackgroundResource(R.drawable.shape_life_account_status_unauth);
-                tvLifeAccountLabel.setTextColor(ContextCompat.getColor(tvLifeAccountLabel.getContext(), R.color.color_333333));
+                applyLabelStyle(LabelStyle.UNAUTH);
                 break;
             }
             case LIFE_ACCOUNT_TAG_PERSONAL_AUTH:
             case LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH:
             case LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH: {
-                tvLifeAccountLabel.setBackgroundResource(R.drawable.shape_life_account_status_auth);
-                tvLifeAccountLabel.setTextColor(ContextCompat.getColor(tvLifeAccountLabel.getContext(), R.color.color_FF1852F1));
+                applyLabelStyle(LabelStyle.AUTH);
                 break;
             }
             case LIFE_ACCOUNT_TAG_AUDIT_UNDER: {
-                tvLifeAccountLabel.setBackgroundResource(R.drawable.shape_life_account_status_audit);
-                tvLifeAccountLabel.setTextColor(ContextCompat.getColor(tvLifeAccountLabel.getContext(), R.color.color_FFF26E3D));
+                applyLabelStyle(LabelStyle.AUDIT);
                 break;
             }
             case LIFE_ACCOUNT_TAG_AUTH_REJECT: {
-                tvLifeAccountLabel.setBackgroundResource(R.drawable.shape_life_account_status_reject);
-                tvLifeAccountLabel.setTextColor(ContextCompat.getColor(tvLifeAccountLabel.getContext(), R.color.color_FFFF3A3A));
+                applyLabelStyle(LabelStyle.REJECT);
                 break;
             }
             default: {
-                tvLifeAccountLabel.setBackgroundResource(R.drawable.shape_life_account_status_auth);
-                tvLifeAccountLabel.setTextColor(ContextCompat.getColor(tvLifeAccountLabel.getContext(), R.color.color_FF1852F1));
+                applyLabelStyle(LabelStyle.AUTH);
             }
         }
     }
@@ -126,6 +131,49 @@
         tvLifeAccountName.setText(name);
     }
 
+    private void applyLabelStyle(LabelStyle style) {
+        labelStyle = style;
+        TextView tvLifeAccountLabel = viewBinding.tvLifeAccountLabel;
+        tvLifeAccountLabel.setBackgroundResource(style.background);
+        tvLifeAccountLabel.setTextColor(ContextCompat.getColor(tvLifeAccountLabel.getContext(), style.textColor));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (labelStyle == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ACCOUNT_ID, curLifeAccountId);
+        // Read from the view, because setLifeAccountName changes only the displayed text.
+        state.putString(STATE_NAME, viewBinding.tvLifeAccountName.getText().toString());
+        state.putString(STATE_LABEL_TEXT, viewBinding.tvLifeAccountLabel.getText().toString());
+        state.putString(STATE_LABEL_STYLE, labelStyle.name());
+        return state;
+    }
+
+    /**
+     * An account already set on this instance is newer than the saved one and is kept. A name set
+     * on its own does not count as an account and is replaced by the saved name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (labelStyle == null) {
+            curLifeAccountId = saved.getString(STATE_ACCOUNT_ID);
+            viewBinding.tvLifeAccountName.setText(saved.getString(STATE_NAME));
+            viewBinding.tvLifeAccountLabel.setText(saved.getString(STATE_LABEL_TEXT));
+            applyLabelStyle(LabelStyle.valueOf(saved.getString(STATE_LABEL_STYLE)));
+        }
+    }
+
     public final void setOnLifeAccountLabelCallback(LifeAccountCallback lifeAccountCallback) {
         this.callback = lifeAccountCallback;
     }
@@ -139,4 +187,19 @@
 
         void onEnterLifeAccountAuthInfo(String lifeAccountId);
     }
+
+    private enum LabelStyle {
+        UNAUTH(R.drawable.shape_life_account_status_unauth, R.color.color_333333),
+        AUTH(R.drawable.shape_life_account_status_auth, R.color.color_FF1852F1),
+        AUDIT(R.drawable.shape_life_account_status_audit, R.color.color_FFF26E3D),
+        REJECT(R.drawable.shape_life_account_status_reject, R.color.color_FFFF3A3A);
+
+        final int background;
+        final int textColor;
+
+        LabelStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
